The product collection tag record has one id and type pair for the tagged collection and another for the untagged one, but no way to move a tag between them. A caller who removes a tag must assign five public fields by hand, and a missed one leaves a half-moved tag or a stale auto-tag flag. We want the record to take the current tag off while remembering it, and to put it back later without losing a tag chosen meanwhile. Either step should make the tag count as manual, and should report when there is nothing to move.

The record keeps two parallel pairs, collectionId with collectionType and untaggedCollectionId with untaggedCollectionType, plus the boxed isAutoTagged flag. All five are public and mutable, and the constructor simply copies its arguments into them. The names imply a lifecycle: a collection is tagged, someone takes the tag off, and the record remembers which one it was. Nothing in these lines carries out that step, so whoever holds the record has to do it by plain assignment.

The assignment is easy to get wrong. The untagged pair has to be filled before the tagged pair is cleared, both halves of each pair have to travel together, and the flag has to stop claiming that the tag was applied automatically. MediaPostParams hands this record out through getProductCollectionTagInfo(), so code that works with post parameters can reach the fields directly. The rule for moving a tag belongs beside the fields it governs.

Take a record built with TRUE, "c1", "drop", null, null. Today a caller who removes the tag by setting collectionId and collectionType to null ends up with four null strings and isAutoTagged still TRUE: the memory of "c1" is gone and the flag describes a tag that no longer exists. With untagCollection() the same record becomes null, null, "c1", "drop" with the flag FALSE, and the call returns true. A following retagCollection() gives "c1", "drop", null, null, again with FALSE.

The harder question is what putting a tag back should do when another collection has been tagged meanwhile. Refusing looks safe, but it traps the caller: to clear the way they would call untagCollection(), which overwrites the remembered collection they wanted back. Overwriting the current tag silently loses the newer choice. So retagCollection() swaps the pairs. With "c2", "set" tagged and "c1", "drop" remembered, the result is "c1", "drop" tagged and "c2", "set" remembered, and a second call reverses it. When nothing is tagged, the swap naturally leaves the remembered id null.

For the flag, I set Boolean.FALSE in both directions. It is tempting to restore the earlier value on the way back, but the record has nowhere to keep it, and a sixth field would have to be parceled too, which the header comment ties to what CREATOR reads back. It is also defensible on meaning: once someone has taken a tag off or put one back, its present state is the outcome of an explicit action. The cost is that an automatic tag which is removed and then restored no longer counts as automatic, so I say so in the field's comment.

Presence is decided by the id alone. hasTaggedCollection() and hasUntaggedCollection() check their id against null and ignore the type, because a type without an id names no collection. An id with a null type still counts and moves with its null type. I make the two checks public, since a screen offering to remove or restore a tag probably wants to know beforehand whether the step applies, and then it asks the same question the moves ask.

When there is nothing to move, the methods return false and leave every field alone, the flag included. I prefer that to throwing, because an empty record is ordinary: the no-argument constructor passes null for all four strings, so both moves return false on a fresh instance until an id is assigned. I add that to its comment. Leaving the flag untouched also matters, since its default comes from CoroutineLauncher.defaultBoolean() and a refused call has no business replacing it.

Repeated removal needs a clear rule as well. There is room for one remembered collection, so untagging "c2" while "c1" is remembered replaces "c1". That matches a single pair of fields, and keeping a history would need a different shape of record. If a caller assigns the same id to both pairs by hand, the swap still runs and simply exchanges the types; I do not try to repair that state, because the fields remain open to direct assignment.

Existing users are unaffected unless they call the new methods. The fields keep their names, types and order, the constructors keep their parameters, and the moves write only to the five existing fields, so there is nothing new to parcel. One consequence follows from mutability: the header says hashCode covers all five fields, so a successful move can change the hash of a record used as a key. Direct assignment already has that effect, so it is no new hazard.

Tests should pin the complete field state after each move, not just the return value. The useful cases are an automatic tag taken off and then put back, a swap with a second collection tagged, two calls to retagCollection() in a row returning to the starting pairs, and an id with a null type. Both refusals need a check that all five fields stay as they were, with isAutoTagged set to TRUE beforehand so that an accidental reset shows up.

@@ -3,6 +3,8 @@
  * Boolean auto-tag flag, all in public non-final fields. equals and hashCode cover all five
  * fields, and toString lists them in declaration order. Parceling writes the four strings in order
  * and then the flag as an int, which the CREATOR must read back the same way.
+ * untagCollection and retagCollection move a tag between the two id and type pairs; they write only
+ * to these five fields, so they add nothing to the parcel.
  */
 package com.dalnera.model.shopping.productcollection;
 
@@ -23,13 +25,20 @@
      * Read side of parceling; it must follow the write order in writeToParcel.
      */
     public static final Creator CREATOR = CreatorFactory.create(15);
+    /**
+     * The collection tagged now; a null id means that there is none, whatever the type holds.
+     */
     public String collectionId;
     public String collectionType;
+    /**
+     * The collection that retagCollection can put back; a null id means that there is none.
+     */
     public String untaggedCollectionId;
     public String untaggedCollectionType;
     /**
      * Boxed and possibly null; writeToParcel turns it into an int through
-     * JsonMapFieldReader.isTrue.
+     * JsonMapFieldReader.isTrue. A successful untagCollection or retagCollection sets it to false,
+     * so an automatic tag that is taken off and put back counts as manual.
      */
     public Boolean isAutoTagged;
 
@@ -44,6 +53,41 @@
         this.untaggedCollectionId = str3;
         this.untaggedCollectionType = str4;
         this.isAutoTagged = bool;
+    }
+
+    /**
+     * Takes the current tag off and remembers it in the untagged pair, replacing what was there.
+     * Returns false and changes nothing when no collection is tagged.
+     */
+    public final boolean untagCollection() {
+        if (!hasTaggedCollection()) {
+            return false;
+        }
+        this.untaggedCollectionId = this.collectionId;
+        this.untaggedCollectionType = this.collectionType;
+        this.collectionId = null;
+        this.collectionType = null;
+        this.isAutoTagged = Boolean.FALSE;
+        return true;
+    }
+
+    /**
+     * Puts the remembered collection back as the current tag. Returns false and changes nothing
+     * when none is remembered.
+     */
+    public final boolean retagCollection() {
+        if (!hasUntaggedCollection()) {
+            return false;
+        }
+        // The pairs are swapped, so a collection tagged in the meantime is remembered, not lost.
+        String displacedId = this.collectionId;
+        String displacedType = this.collectionType;
+        this.collectionId = this.untaggedCollectionId;
+        this.collectionType = this.untaggedCollectionType;
+        this.untaggedCollectionId = displacedId;
+        this.untaggedCollectionType = displacedType;
+        this.isAutoTagged = Boolean.FALSE;
+        return true;
     }
 
     @Override
@@ -64,6 +108,20 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when untagCollection has a tag to take off.
+     */
+    public final boolean hasTaggedCollection() {
+        return this.collectionId != null;
+    }
+
+    /**
+     * True when retagCollection has a collection to put back.
+     */
+    public final boolean hasUntaggedCollection() {
+        return this.untaggedCollectionId != null;
     }
 
     @Override
@@ -97,7 +155,8 @@
 
     public ProductCollectionTagInfo() {
         // No-arg form: all four strings are null and the flag takes the value of
-        // CoroutineLauncher.defaultBoolean().
+        // CoroutineLauncher.defaultBoolean(). With no ids set, untagCollection and retagCollection
+        // both return false.
         this(CoroutineLauncher.defaultBoolean(), null, null, null, null);
     }
 }
